The glow's filtered pass always boosts color saturation by the same fixed factor of 1.5. That is too strong over vivid content, and a screen wanting a neutral or muted glow cannot ask for one. Let whoever creates the drawer choose the saturation, down to fully grey, with negative values treated as zero. Existing callers must keep compiling and get exactly today's look.

The saturation matrix in invoke is built around the literal 1.5f. It appears in saturationOffset as 1 - 1.5f and again on the three diagonal entries, colorMatrix[0], [6] and [12]. The constructor takes shape-like inputs, the spread and radius limits, two offsets and the layer, but nothing that reaches these numbers. The strength of the color boost is therefore the one visible property of the filtered pass that a caller cannot tune, although it depends heavily on what sits in the layer.

The formula itself is already general: each weight is a luminance share scaled by one minus the saturation, and the saturation is added back on the diagonal. I only need to let a field take the place of the literal. I prefer that to accepting a whole color matrix, because a raw array would let callers break the property that each row sums to 1, which is what keeps greys unchanged. A single factor covers the real need and keeps the luminance weights in one place.

LiquidGlassKt creates the drawer with eight arguments, so that constructor has to stay. It delegates to a new nine-argument one and passes 1.5f, with saturation as the last parameter. The float arithmetic is the same for that value, so the matrix entries come out identical. The new value is floored at zero on construction, since a negative factor would push colors through grey to the opposite side, which nobody wants from a saturation setting. I put no upper limit on it; a large factor is a legitimate if garish choice. Not-a-number passes through Math.max as it is, and I leave that to the caller.

Take a pixel with red 200, green 100 and blue 100. Under the present lines the red row is 1.3935, -0.3575, -0.036, and the result is about 239.35, 89.35, 89.35, however the drawer is constructed. With the eight-argument constructor that stays so. With a saturation of 1 the offset is 0, the matrix is the identity and the pixel remains 200, 100, 100. With 0, all three color rows equal the plain weights 0.213, 0.715, 0.072, and every channel becomes about 121.3, a grey.

Three comments need to follow the behavior: the file header calls the matrix saturation-raising, which no longer holds for factors of 1 or below, the line above saturationOffset names a factor of 1.5, and the note on the weights quotes the red row as if it were the only outcome. A test should pin down that the eight-argument constructor yields a saturation of 1.5, that a negative argument ends up as 0, and, where the filter can be inspected through colorFilterPaint.colorMatrix, that a factor of 1 gives the identity and that each color row sums to 1 within float tolerance for several factors.

@@ -1,6 +1,6 @@
 /*
  * Draws a glow behind content from one DrawLayer. First it paints the layer once through a
- * saturation-raising color matrix, shifted by a packed offset. If the room allows, it then paints
+ * saturation color matrix, shifted by a packed offset. If the room allows, it then paints
  * up to eight enlarged copies of the same layer, each clipped by two outlines built by
  * ColorMath.buildOutline. The smallest radius from ColorMath.resolveRadii caps the spread and is
  * passed to those outlines. Every translate, save and scale is undone in a finally block, in
@@ -60,7 +60,20 @@
      */
     public final long shadowOffset;
 
+    /**
+     * Saturation factor of the filtered pass: 0 gives greys, 1 leaves colors as they are and
+     * larger values make them more vivid. Never negative.
+     */
+    public final float saturation;
+
+    /**
+     * Uses a saturation factor of 1.5.
+     */
     public GlowBehindDrawer(w1.o0_2 animatable, l3.m_2 tileMode, l3.c_2 colorSpace, float maxSpread, float radiusLimit, long shadowOffset, float offsetY, DrawLayer layer) {
+        this(animatable, tileMode, colorSpace, maxSpread, radiusLimit, shadowOffset, offsetY, layer, 1.5f);
+    }
+
+    public GlowBehindDrawer(w1.o0_2 animatable, l3.m_2 tileMode, l3.c_2 colorSpace, float maxSpread, float radiusLimit, long shadowOffset, float offsetY, DrawLayer layer, float saturation) {
         this.animatable = animatable;
         this.tileMode = tileMode;
         this.colorSpace = colorSpace;
@@ -69,6 +82,8 @@
         this.shadowOffset = shadowOffset;
         this.offsetY = offsetY;
         this.layer = layer;
+        // A negative factor would turn colors into their opposites, so it counts as 0.
+        this.saturation = Math.max(0.0f, saturation);
     }
 
     @Override
@@ -100,24 +115,26 @@
             if (!(radiusLimit > maxRadius)) {
                 maxRadius = radiusLimit;
             }
-            // Saturation matrix with a factor of 1.5
-            float saturationOffset = 1 - 1.5f;
+            // Saturation matrix with the configured factor
+            float saturation = this.saturation;
+            float saturationOffset = 1 - saturation;
             float[] colorMatrix = {1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-            // These are luminance weights scaled by 1 minus the saturation. The red row becomes
-            // 1.3935, -0.3575, -0.036 and sums to 1, so greys keep their value while colors move
-            // away from grey; the alpha row stays identity.
+            // These are luminance weights scaled by 1 minus the saturation. At 1.5 the red row
+            // becomes 1.3935, -0.3575, -0.036. Each color row sums to 1 at any factor, so greys
+            // keep their value, while colors move away from grey above 1 and toward it below 1;
+            // the alpha row stays identity.
             float redWeight = 0.213f * saturationOffset;
             float greenWeight = 0.715f * saturationOffset;
             float blueWeight = saturationOffset * 0.072f;
-            colorMatrix[0] = redWeight + 1.5f;
+            colorMatrix[0] = redWeight + saturation;
             colorMatrix[1] = greenWeight;
             colorMatrix[2] = blueWeight;
             colorMatrix[5] = redWeight;
-            colorMatrix[6] = greenWeight + 1.5f;
+            colorMatrix[6] = greenWeight + saturation;
             colorMatrix[7] = blueWeight;
             colorMatrix[10] = redWeight;
             colorMatrix[11] = greenWeight;
-            colorMatrix[12] = blueWeight + 1.5f;
+            colorMatrix[12] = blueWeight + saturation;
             final ColorFilterPaint colorFilterPaint = new ColorFilterPaint(new ColorMatrixColorFilter(colorMatrix));
             colorFilterPaint.colorMatrix = colorMatrix;
             float left = Float.intBitsToFloat((int) (this.shadowOffset >> 32));
